The test driver can open screens and follow them as they close, but it cannot put the app in the background. A screen is only paused and stopped when another of the app's own screens opens over it or it is closed for good, so no test can check what a live room or a recording does when the user leaves for the home screen and returns.

Tests should be able to send the app home and bring it back, with the right screen stopping and resuming, including when a screen finishes meanwhile. Everything existing tests do today should behave as before.

The driver keeps its controllers in started, with the newest last, and moves screens through their lifecycle in two situations. In open, the screen below gets pause and stop before the new one is set up. In closeFinished, a finished top screen is paused, stopped and destroyed, and the one below is restarted and resumed. Both follow from the app's own screens covering or uncovering each other. Leaving for the home screen is the third everyday case, and nothing here does it.

A test cannot fill that gap itself, because started is private and the controllers in it are what drive the lifecycle. The nearest workaround is opening some other activity on top, which stops the screen underneath but also adds a screen the user never opened. For an app with live rooms and recording, what happens in onStop and after the return is probably where its more delicate behaviour sits, so the driver ought to offer this directly.

I want two public methods, goHome and comeBack, and one private flag, away, which says that the top screen is already stopped. The flag is needed because the two existing places assume that the top screen is resumed whenever they run. Without it, open would pause and stop a stopped screen a second time, and closeFinished would do the same to a finished one and then resume the screen below while the user is supposedly at home. Asking the activity for its state would be an alternative, but a plain Activity has no simple public answer to that, and the driver is the one that knows.

Take MainActivity alone on the stack. Today no call on the driver stops it and leaves it on top; only opening a second screen does. With the new methods, goHome pauses and stops it, prints "screen: home" and leaves it in started, and comeBack restarts and resumes it, prints "screen: MainActivity" and returns it. If goHome is called twice in a row, the second call finds away set and does no second pause or stop.

Now take two screens, MainActivity with AlarmAddActivity over it, where the upper one finishes after the app has gone home. The present closing lines would give AlarmAddActivity another pause and stop, then resume MainActivity at once. With the flag, AlarmAddActivity is only destroyed and MainActivity stays stopped until comeBack resumes it. The result is still handed over at the moment of closing, as it is now. A device may hold it until the return, but delivering it immediately keeps one path and loses nothing.

Timing matters around both calls. If a test clicks a button and goes home straight away, the click may still have a screen waiting to open, so goHome settles before it stops anything; otherwise it would stop the wrong screen. comeBack also settles first, so a screen that finished in the background is closed before the driver picks which one to resume, and it settles again afterwards to let the resumed screen do its work.

An activity opened while the app is away, whether by a test following a link or by the app itself, brings the app to the front. The screen below is already stopped, so open skips it and clears the flag, and from then on closing the new screen restarts the one below as usual. Some Android versions restrict starts from the background, but modelling that is more than a test driver needs here. If the last screen closes while away, comeBack has nothing to resume and simply clears the flag.

Existing callers never set the flag, so for them open and closeFinished make the same lifecycle calls in the same order, and the restart with its printed line only moves into a small shared helper. The comment on closeFinished has to mention the background case, since it promises that the screen below resumes. Tests should pin one pause and one stop per trip home, the resume on return, and a screen that finishes while away leaving the one below stopped until then.

@@ -32,6 +32,8 @@
 
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     private final List<Intent> startIntents = new ArrayList<>();
+    /** Set while the app is in the background: the screen on top is stopped, none is resumed. */
+    private boolean away;
 
     /** When set, each screen that opens is saved as a PNG under target/screens/ (the start command). */
     public boolean screenshots;
@@ -83,11 +85,40 @@
         return current();
     }
 
+    /**
+     * Leaves the app for the home screen once it has settled: the screen on top pauses and stops
+     * but stays on the stack. A screen opened while away brings the app to the front again.
+     */
+    public void goHome() {
+        settle();
+        if (away || started.isEmpty()) return;
+        started.get(started.size() - 1).pause().stop();
+        away = true;
+        System.out.println("screen: home");
+        settle();
+    }
+
+    /** Returns to the app after {@link #goHome()}: the screen now on top restarts and resumes. */
+    public Activity comeBack() {
+        settle();
+        if (away && !started.isEmpty()) resume(started.get(started.size() - 1));
+        away = false;
+        settle();
+        return current();
+    }
+
+    /** Brings a stopped screen back to the front. */
+    private static void resume(ActivityController<? extends Activity> stopped) {
+        stopped.restart().resume();
+        System.out.println("screen: " + stopped.get().getClass().getSimpleName());
+    }
+
     private void open(Intent intent) {
-        if (!started.isEmpty()) {
+        if (!away && !started.isEmpty()) {
             ActivityController<? extends Activity> below = started.get(started.size() - 1);
             if (!below.get().isFinishing()) below.pause().stop();
         }
+        away = false;
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
@@ -144,7 +175,8 @@
 
     /**
      * Destroys the screen on top once it has finished and resumes the one below, as the system's
-     * back stack does. Returns whether it did.
+     * back stack does. While the app is in the background the one below stays stopped until the
+     * app comes back. Returns whether a screen was destroyed.
      */
     private boolean closeFinished() {
         if (started.isEmpty()) return false;
@@ -152,13 +184,13 @@
         if (!top.get().isFinishing()) return false;
         started.remove(started.size() - 1);
         Intent request = startIntents.remove(startIntents.size() - 1);
-        top.pause().stop().destroy();
+        if (!away) top.pause().stop();
+        top.destroy();
         if (!started.isEmpty()) {
             ActivityController<? extends Activity> below = started.get(started.size() - 1);
             if (!below.get().isFinishing()) {
                 deliverResult(top.get(), request, below.get());
-                below.restart().resume();
-                System.out.println("screen: " + below.get().getClass().getSimpleName());
+                if (!away) resume(below);
             }
         }
         return true;
